A warp that arrives without a colour gets a black village marker, which is hard to see and looks the same for every village. Such markers should get a readable colour that differs per village, just as a missing symbol already falls back per village. Colours that are sent, including black, must stay as they are.

Each marker takes its colour straight from warp.func_74762_e("color"). That read gives 0 when the tag has no such entry, so a warp with no colour looks the same as one that asks for 0. I take the number as an index into the map mod's sixteen colours, which follow the chat colour order, so 0 is black. The symbol one line above is treated more kindly: a blank or missing one goes through defaultSymbol(village). Colour has no counterpart to that.

The fix belongs where the warp is read, because only there can absent and zero still be told apart. Treating 0 as "not set" further on would be shorter, but it would override a server that really wants black. So I ask func_74764_b("color") first, read the value if it is there, and call a small defaultColor(village) only if it is not. I prefer a colour per village to one shared fallback, because the point of the colour is to tell six markers apart at a glance.

For a warp named "leaf" with no colour, the present line gives 0, and the new one gives 10, green. "rain" without a colour goes from 0 to 9, blue. A "leaf" warp that carries 0 still gives 0, and one that carries 4 still gives 4. The other fallbacks are 14 for Sand, 7 for Stone, 11 for Mist and 15 for Cloud. White is also the default branch, so a village added later without its own colour is still visible.

An entry of the wrong type counts as present and reads as it does today; I leave that alone. Markers already placed in black probably change colour at the next sync, since sync brings existing waypoints in line with the warp data, and that is worth checking. Tests should pin down a missing colour for two villages, an explicit 0 that survives, and a second sync with the same warps that leaves the colour unchanged.

@@ -202,7 +202,7 @@
                     warp.func_74762_e("y"),
                     warp.func_74762_e("z"),
                     symbol == null || symbol.trim().isEmpty() ? defaultSymbol(village) : symbol.trim(),
-                    warp.func_74762_e("color")
+                    warp.func_74764_b("color") ? warp.func_74762_e("color") : defaultColor(village)
                 )
             );
         }
@@ -428,6 +428,28 @@
     }
 
     /**
+     * Colour for a warp sent without one, as an index into Xaero's sixteen waypoint colours, which
+     * follow the chat colour order (0 is black). An explicit 0 from the server never gets here.
+     */
+    private static int defaultColor(String village) {
+        switch (village) {
+            case "Leaf":
+                return 10;
+            case "Sand":
+                return 14;
+            case "Stone":
+                return 7;
+            case "Mist":
+                return 11;
+            case "Rain":
+                return 9;
+            default:
+                // White, used for Cloud.
+                return 15;
+        }
+    }
+
+    /**
      * Immutable per-village target values read from one warp entry.
      */
     private static final class WarpMarker {
